The course-detail dialog shown while booking gets its close-button listener only through the constructor. If the system rebuilds the dialog, for example after a rotation or process restore, the listener is gone and the close button silently does nothing. The user then has no way out of the dialog except the back key. Close should always do something sensible: use the caller's listener when there is one, fall back to the hosting screen if it can handle the click, and otherwise just dismiss the dialog. A host that finds the dialog again should also be able to reattach its listener.

Today the close button gets whatever sits in the inherited `listener` field at the moment `bindView` runs, through `binding.bookDetailClose.setOnClickListener(listener)`. The existing comments already admit the weakness. The listener is stored only in a field, so an instance rebuilt through the public no-argument constructor has a null listener, and a null listener leaves the button inert. The course itself survives the rebuild because `newInstance` parcels it under "classInfo" and `bindView` reads it back. The only casualty is the listener, which makes the close button the one control that breaks after a rebuild.

The cause is that a `View.OnClickListener` cannot go into the arguments bundle. The framework recreates fragments by reflection, through the empty constructor, and the private two-argument constructor never runs again. The course data has a recovery path. The listener has none, and there is no fallback behaviour when it is missing.

I want three layers. The first is the explicit listener. Today it comes from `newInstance`. It can also come from a new public setter, which a host can call after finding the existing dialog again by tag. The second layer, when no listener is set, is the parent fragment or the activity, if either implements `View.OnClickListener`. The third, when none of those apply, is plain `dismiss()`, so the dialog can always be closed. I put the lookup in a small private method, `resolveCloseListener`. The button gets a fixed wrapper that calls this method on every click, so a listener set after the view is built still takes effect.

One alternative the code suggests is `setTargetFragment` in `newInstance`, since the caller passes a fragment as the listener and the framework restores target fragments. I am avoiding it. Saving state fails or resolves the wrong fragment when the target lives in a different fragment manager from the dialog, and I cannot be sure which manager the caller shows the dialog with. Another option is to always dismiss on close and then notify the listener. That changes behaviour for the existing caller, which today decides for itself what close does, so I keep delegation first and dismiss only when nobody is listening.

For the existing caller nothing changes in practice. `OrderClassFragment` passes `OrderClassFragment.this` as the listener. On a freshly built dialog, `resolveCloseListener` returns that same object, and its `onClick` receives the same close view `v` it receives today. The only difference is that the button's registered listener object is the wrapper, not the caller itself. Nothing in these lines reads the listener back from the button.

Take a dialog rebuilt after rotation. Under the present lines, `listener` is null, `setOnClickListener(null)` is applied, and tapping close does nothing. Under the new lines, `resolveCloseListener` finds `listener` null and checks `getParentFragment()`. If the dialog was shown from a child fragment manager of `OrderClassFragment`, that fragment implements `View.OnClickListener` and gets `onClick(v)`, just as before the rotation. If the dialog was shown through the activity's manager and neither the parent nor the activity implements the interface, the method returns null and the wrapper calls `dismiss()`.

There is one edge case in the host fallback. The host's `onClick` probably decides what to do from the view id and may dismiss the dialog through its own stored reference to it. After a rebuild that reference may be stale or null on the host side. That still has to be checked in `OrderClassFragment`. The setter helps here, because a host that looks the dialog up by tag can set its listener again and refresh its own reference at the same time. Passing null to the setter simply falls back to the host and then to dismissing. A `dismiss()` call on a dialog that is already going away is harmless, because the framework guards repeated dismissal.

Several comments become false and need fixing. The file header says `bindView` "hands the close button to the caller's listener". The constructor comment says a rebuilt instance simply lacks the listener. The comment in `bindView` says a null listener leaves the button inert. All three now describe the fallback instead. The comment about reading "classInfo" back stays as it is, because course recovery does not change.

A test should pin down three cases. First, a dialog created through `newInstance` with a mock listener forwards the close click to that mock, and the dialog stays open unless the mock dismisses it. Second, a dialog built through the no-argument constructor, hosted by an activity that implements `View.OnClickListener`, forwards to the activity. Third, the same dialog under a plain activity with no listener dismisses itself when close is tapped. A further case should set a listener through the setter after the view exists and confirm that the click reaches it, since resolution happens on each click.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a BookClassCourse in a fixed-width dialog with a close button. newInstance
  * keeps the course both in a field and, parcelled, in the fragment arguments under "classInfo".
- * bindView binds the course to popup_book_course_info through data binding and hands the close
- * button to the caller's listener. onCreateView sets a transparent window background and a 260dp
- * width with wrapping height.
+ * bindView binds the course to popup_book_course_info through data binding. The close button goes
+ * to the caller's listener or, on an instance rebuilt without one, to the parent fragment or the
+ * activity when it implements View.OnClickListener; with no listener at all it dismisses the
+ * dialog. onCreateView sets a transparent window background and a 260dp width with wrapping
+ * height.
  */
 package com.galdetec.welvitra.fragments;
 
@@ -35,7 +37,8 @@
 
   /**
    * The listener is kept only in a field, so an instance rebuilt through the no-argument
-   * constructor lacks it; course info is also kept in the arguments.
+   * constructor lacks it until the host sets it again, and close falls back to the host or to
+   * dismissing; course info is also kept in the arguments.
    */
   private ClassInfoForBookFragment(BookClassCourse classInfo, View.OnClickListener listener) {
     this.classInfo = classInfo;
@@ -50,6 +53,14 @@
     ClassInfoForBookFragment fragment = new ClassInfoForBookFragment(classInfo, listener);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Replaces the listener for the close button, for instance on a dialog the host finds again by
+   * tag after being recreated. Passing null lets close fall back to the host, then to dismissing.
+   */
+  public void setOnCloseListener(View.OnClickListener listener) {
+    this.listener = listener;
   }
 
   @Nullable @Override
@@ -74,9 +85,37 @@
       classInfo = getArguments().getParcelable("classInfo");
     }
     binding.setClassInfo(classInfo);
-    // Close does not dismiss the dialog by itself; the listener handles it, and a null listener
-    // leaves the button inert.
-    binding.bookDetailClose.setOnClickListener(listener);
+    // Close does not dismiss the dialog by itself when a listener handles it; with none it
+    // dismisses. The listener is looked up on each click, so one set later still takes effect.
+    binding.bookDetailClose.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        View.OnClickListener closeListener = resolveCloseListener();
+        if (closeListener != null) {
+          closeListener.onClick(v);
+        } else {
+          dismiss();
+        }
+      }
+    });
     return decorView;
   }
+
+  /**
+   * Returns the listener given to newInstance or setOnCloseListener; failing that, the parent
+   * fragment or the activity when it implements View.OnClickListener. Null when none of them does.
+   */
+  private View.OnClickListener resolveCloseListener() {
+    if (listener != null) {
+      return listener;
+    }
+    Object parent = getParentFragment();
+    if (parent instanceof View.OnClickListener) {
+      return (View.OnClickListener) parent;
+    }
+    Object host = getActivity();
+    if (host instanceof View.OnClickListener) {
+      return (View.OnClickListener) host;
+    }
+    return null;
+  }
 }
